When the time scale starts at or near midnight, the label for hour 23 runs past the bottom of the view and its digits are cut off. This happens with the default start hour, so the last hour of the day is hard to read in the most ordinary setup. When the view picks its own height, it should be tall enough to show every label in full, including after the start hour changes on a view already on screen. Label positions must not move, later start hours should keep the 840dp height, and an exact height from the parent must still be respected.

The view spreads the visible hours evenly over 840dp, and unless the parent gives an exact height it also measures itself as 840dp tall. Those two facts would agree if the labels started at the very top, but onDraw adds dpToPx(32f) to every hour's y. It then places the baseline another half text size lower. The measured height accounts for neither distance, so the drawing can reach further down than the view does.

The last label is the one that suffers. Hour 23 sits one hourHeight above the end of the 840dp scale, so there is room only while hourHeight is larger than the 32dp shift plus half a text size, with the descent on top if the whole text line should fit. A late start gives tall hours and plenty of slack. An early start gives short hours, and the slack is gone.

With visibleStartHour at 0, each hour takes 840 / 24, which is 35dp. Hour 23 gets a y of 23 * 35 + 32, or 837dp, and at normal font scale the 10sp text adds 5dp, so the baseline is at 842dp. The view ends at 840dp, which means the bottom 2dp of the digits falls outside it. Under the new measurement the height becomes 842dp plus the font's descent, rounded up to a whole pixel. With the default typeface that is probably around 845dp.

With a start of 8, each hour takes 52.5dp. Hour 23 then has a y of 15 * 52.5 + 32, which is 819.5dp, and a baseline of 824.5dp. Even with the descent added, this ends well above 840dp, so the measured height stays at dayHeight.toInt() exactly as it is now. Only starts close to midnight produce a taller view, and that limits how much any surrounding layout can notice.

I considered leaving the height alone and pulling the last label up until it fits. That would put 23 a few dp above its own hour while all the other labels keep their places, and a time scale whose last mark is wrong is a poor trade for a few dp of height. Dropping the 32dp shift would move every label, and squeezing the hours into 840dp minus the shift would move every label after the start hour. Other columns are probably drawn against the same positions, so I rule that out as well. Letting the view grow leaves every label where it is drawn now.

The measurement and the drawing have to use the same formula, otherwise they can drift apart again. I therefore move the baseline calculation into labelBaseline(hour), which onDraw uses for each label and contentHeight() uses for hour 23. The 32dp shift becomes the labelOffset field. The arithmetic is the same as before: the hour's distance from visibleStartHour times hourHeight, plus the shift, plus half of labelPaint.textSize.

I use labelPaint.descent() for the space below the baseline instead of a fixed margin. Digits rarely go below the baseline, so this reserves slightly more than they strictly need, but it follows the font and its size. That matters because the text size is in sp: at a larger font scale the half text size and the descent both increase, and the overflow with them. As a side effect, a start of about 2 may also measure a dp or so taller than 840dp although its digits already fit, which I accept.

The height now depends on visibleStartHour, so the setter needs more than invalidate(). If a view that was laid out for a start of 8 is switched to 0, redrawing alone would leave it at 840dp and 23 would be cut off again. This can really happen, since the program wraps TimeScaleView in a RecyclerView holder and such views are normally rebound with new values. The setter compares contentHeight() before and after the assignment and calls requestLayout() only when the two differ. A change from 8 to 9 still costs only a redraw.

Starts beyond the last hour need no special branch. At 24 or more, hourHeight is 0, so labelBaseline(23) comes to just the shift plus half a text size, and contentHeight() falls back to 840dp. At 23.5, hour 23 lies before the start and its calculated position is negative, with the same result. In both cases the loop in onDraw has no hour to draw anyway.

The handling of measure modes stays as it is. An exact height from the parent is used unchanged, so a parent that fixes the view at 840dp with a start of 0 still cuts the last label. That choice belongs to the parent, and whether any layout in the program does this still has to be checked. Under AT_MOST the view already ignores the limit and takes its full height, and it keeps doing so with the new value. The comments that promise a flat 840dp need to be corrected along with the code.

A test should measure the view with an unspecified height and check that a start of 0 gives a height at or below which hour 23's baseline plus descent fits, while a start of 8 gives exactly dayHeight.toInt(). It should also check that an exact height is returned untouched. Finally, after layout with a start of 8, setting the start to 0 should leave isLayoutRequested true, and going from 8 to 9 should not. Repeating the first check at a larger font scale would cover the sp-dependent part.

@@ -1,8 +1,9 @@
 /*
- * Draws two-digit hour labels down a column 840dp tall, from visibleStartHour through 23,
- * spreading the visible hours evenly over that height. Setting visibleStartHour invalidates the
- * view, and hourHeight is recomputed from it on every draw. onMeasure keeps the parent's width and
- * uses 840dp for the height unless the parent gives an exact one.
+ * Draws two-digit hour labels down a column, from visibleStartHour through 23, spreading the
+ * visible hours evenly over 840dp. Setting visibleStartHour invalidates the view, and also requests
+ * a layout if the height it needs has changed. hourHeight is recomputed from it on every use.
+ * onMeasure keeps the parent's width. Unless the parent gives an exact height, it uses 840dp, or
+ * more when the label of hour 23 would otherwise run past the bottom.
  */
 package com.alravik.flowmark.ui.view
 
@@ -34,8 +35,16 @@
     /** 可见起始小时，早于它的小时不绘制 */
     var visibleStartHour = 0f
         set(value) {
-            field = value; invalidate()
+            val oldHeight = contentHeight()
+            field = value
+            // An early start makes the hours shorter and pushes the last label down, so the view
+            // may need a different height.
+            if (contentHeight() != oldHeight) requestLayout()
+            invalidate()
         }
+
+    /** 所有标签统一下移的距离 */
+    private val labelOffset = dpToPx(32f)
 
     // SP → px
     private val labelTextSize = AppUtils.spToPx(10f)
@@ -51,6 +60,30 @@
             return if (visibleCount > 0f) dayHeight / visibleCount else 0f
         }
 
+    /**
+     * 指定小时标签的基线 y 坐标，测量与绘制共用
+     */
+    private fun labelBaseline(hour: Int): Float {
+        val y = (hour - visibleStartHour) * hourHeight + labelOffset
+        // The baseline sits half a text size below the hour's y, so the label is roughly centered
+        // on that line.
+        return y + labelPaint.textSize / 2
+    }
+
+    /**
+     * 内容所需高度：至少为 dayHeight，并保证 23 点标签完整可见
+     */
+    private fun contentHeight(): Int {
+        // Example: a start of 0 puts the baseline of hour 23 at 842dp with 10dp text, which is
+        // already below dayHeight.
+        val lastLabelBottom = labelBaseline(23) + labelPaint.descent()
+        return if (lastLabelBottom > dayHeight) {
+            ceil(lastLabelBottom).toInt()
+        } else {
+            dayHeight.toInt()
+        }
+    }
+
     init {
         labelPaint.textSize = labelTextSize
         labelPaint.textAlign = Paint.Align.CENTER
@@ -60,14 +93,14 @@
     }
 
     /**
-     * 高度非 EXACTLY 时取 dayHeight
+     * 高度非 EXACTLY 时取 contentHeight()
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
         val mode = MeasureSpec.getMode(heightMeasureSpec)
         val hs = MeasureSpec.getSize(heightMeasureSpec)
-        // Under AT_MOST the full dayHeight is used even if it exceeds the limit.
-        val h = if (mode != MeasureSpec.EXACTLY) dayHeight.toInt() else hs
+        // Under AT_MOST the full content height is used even if it exceeds the limit.
+        val h = if (mode != MeasureSpec.EXACTLY) contentHeight() else hs
         setMeasuredDimension(w, h)
     }
 
@@ -76,13 +109,10 @@
         // ceil makes a fractional start such as 7.5 begin at hour 8, which lands half an hour
         // below the top. Every label is also shifted down by 32dp.
         for (h in ceil(visibleStartHour).toInt() until 24) {
-            val y = (h - visibleStartHour) * hourHeight + dpToPx(32f)
             // Hours below 10 are zero-padded, e.g. 7 becomes "07".
             val label = if (h < 10) "0$h" else "$h"
             val cx = width / 2f
-            // The baseline sits half a text size below the hour's y, so the label's top roughly
-            // meets that line.
-            val cy = y + labelPaint.textSize / 2
+            val cy = labelBaseline(h)
             // 跳过顶部会被 clip 的标签
             if (cy < labelPaint.textSize) continue
             canvas.drawText(label, cx, cy, labelPaint)
